The certificate omit list only grows. Once a directory has been loaded, those certificates are skipped by certificate imports and targeted by omitted-certificate deletion for the rest of the process. Nothing can undo that, and nothing shows what is currently on the list. Callers need a way to empty the list so a directory can be reloaded cleanly, and a way to read the current entries.

Today setOmitCertificatePath decodes each certificate file in a directory and appends it to the static omittedCertificates list. Its own comment says that two calls for the same directory add duplicates. The list is static and private, and no method in the class removes entries from it. After a path has been read, addCertificate skips those certificates for the lifetime of the process. If deleteOmitted is switched on, deleteOmittedCertificates also tries to delete every entry, duplicates included. A caller that wants to change the omit configuration, for example after the directory's contents change, cannot: reading the directory again only appends. Nor can a caller check what is being omitted, short of reading the trace output.

I want to expose two small operations. The first empties the list. The second returns its current contents as an X509Certificate array. I am not changing setOmitCertificatePath to replace the list on each call. Its comment documents that two directories accumulate, and existing callers may rely on that. A separate clear operation keeps that behaviour and still allows a fresh start: clear, then read one or more directories.

I considered deduplicating inside setOmitCertificatePath instead. That would address only the duplicate symptom. It would not let a caller drop a directory that should no longer be omitted, and it would change what existing repeated calls produce. Clearing is the narrower addition, and it changes nothing for current callers.

The getter copies the list into a new array with toArray, so changing the returned array cannot change the list. The order is insertion order, because the backing store is an ArrayList. The clear operation leaves the deleteOmitted flag alone. If deletion is on and the list has been cleared, deleteOmittedCertificates simply loops over zero entries. addCertificate's contains check then finds nothing, so every certificate reaches the native add call. The class keeps its raw-typed List and its tab-indented trace style, and clearing is traced at FINEST like the other setters. The setOmitCertificatePath comment gets a mention of the new way to start over, so it stays accurate.

For example, take a directory holding two valid certificate files, A and B. Calling setOmitCertificatePath on it twice today leaves four entries, and there is no way back to two. With the change, the getter returns an array of length 4 at that point. After a clear it returns length 0, and one more read of the directory gives length 2. A call to addCertificate with A right after the clear goes through to the native add rather than tracing "Skipping omitted certificate". A test should pin down the empty result after clearing, the unchanged count when two different directories are read, and that modifying the returned array leaves the next getter result intact.

@@ -118,7 +118,8 @@
 
     /**
      * Each call appends to the omit list, so calling it for two directories omits the certificates
-     * from both, and calling it twice for one directory adds duplicates.
+     * from both, and calling it twice for one directory adds duplicates; clearOmittedCertificates
+     * empties the list so directories can be read again from scratch.
      */
     public static void setOmitCertificatePath(String omitCertificatesPath)
     {
@@ -179,6 +180,26 @@
         deleteOmitted = deleteOmittedCertificates;
     }
 
+    /**
+     * Empties the omit list, so certificates read by earlier setOmitCertificatePath calls are
+     * neither skipped by addCertificate nor removed by deleteOmittedCertificates; the delete flag
+     * is left as it is.
+     */
+    public static void clearOmittedCertificates()
+    {
+    	traceLog.trace("[clearOmittedCertificates] Clearing["+omittedCertificates.size()+"] omitted certificates", TraceLevel.FINEST);
+        omittedCertificates.clear();
+    }
+
+    /**
+     * Returns a copy of the omit list in the order the certificates were read, duplicates
+     * included; changing the returned array does not change the list.
+     */
+    public static X509Certificate[] getOmittedCertificates()
+    {
+        return (X509Certificate[]) omittedCertificates.toArray(new X509Certificate[omittedCertificates.size()]);
+    }
+
     public static boolean isKeychainInitialized()
     {
         return initialized;
